Tapping a menu button twice in quick succession in the Hindi Shayari menu opens the chosen page twice. The same happens when two different buttons are tapped one right after the other: two pages open on top of each other. The user then has to press back more than once, seeing the same page again before returning to the menu.

Each tap on this menu should open at most one page. Taps that arrive while that page is still opening should be ignored. Once the user comes back to the menu, the next tap should work normally again.

The menu activity registers itself as the click listener on all nineteen buttons. Its onClick switches on the clicked view's id. In every case it builds an explicit Intent for the matching class and calls startActivity straight away. Nothing records that a screen has already been started, so every click that reaches onClick starts a fresh activity.

That is the cause of the double launch. startActivity does not bring the new screen up synchronously. The menu keeps receiving input until the system pauses it, and a quick double tap can deliver two click events to this listener within that window. Take two taps on love1. The first matches ibt_love1_shayari and starts Love_Shayari1. The second matches the same case and starts a second Love_Shayari1. The back stack ends up as menu, Love_Shayari1, Love_Shayari1. A tap on love1 followed at once by a tap on bewafa1 works the same way and stacks Love_Shayari1 under Bewafa_Shayari.

The fix should be tied to the activity's own lifecycle rather than to a clock. I want a boolean field, opening, that is false while the menu is usable. It becomes true the moment a tap has started a screen, and goes back to false in onResume. onResume runs when the menu first appears and again whenever the user returns to it, so it marks exactly the point where a new tap should count again.

The check itself belongs in one small private method, openShayari, which takes the target class. If opening is already set it returns without doing anything. Otherwise it builds the intent with this and the target, calls startActivity, and then sets the flag. Every case in the switch calls this method with the class it names today. The mapping from id to class stays what it is: ibt_love1_shayari still opens Love_Shayari1 and ibt_ishq1_shayari still opens Isk_Shayari. Only the path to startActivity is shared.

Routing every case through one method costs more lines than a single guard at the top of onClick, but I prefer it. A guard above the switch would have to set the flag itself. It would then also set it for any view id that matches no case. That cannot happen with the current nineteen registrations, but the onCreate comment already warns that registrations and cases are kept in step by hand. A stray registration would then freeze the menu until the next resume. With the helper, the flag is set only when a screen really is started. Each case also shrinks from an intent variable plus a call to a single line, which makes the nineteen cases easier to compare with the nineteen registrations.

I considered a time-based debounce that ignores clicks for some fixed number of milliseconds after the last one. Any interval I pick would be a guess. On a slow device the new screen can take longer than the interval, and a fast user who comes straight back could have a legitimate tap swallowed. Disabling all nineteen buttons would also work. But the buttons are only locals in onCreate, so I would have to turn them into fields and re-enable each one in onResume. That is a lot of wiring to express what a single boolean already expresses.

The flag is set after startActivity rather than before. onClick runs on the main thread, so a second click cannot interleave with the first. The order only matters if startActivity throws. The existing comment already says ActivityNotFoundException is thrown when a class is missing from the manifest. In that case the flag stays false, instead of being left true for a screen that never opened. I keep that comment, reworded so it speaks of each case naming its class and notes that every case now goes through the helper.

Some edge cases. A rotation while the flag is set recreates the activity, so the field starts false again. That is fine, because the new instance is fresh and onResume clears it anyway. A target that does not fully cover the menu still pauses it, and the menu is resumed when the user returns, so the flag clears then too. Two different buttons tapped back to back now give only the first one's screen. That is intended, since the user meant to open one page. Taps made after returning with back behave exactly as they do today.

The rest of onCreate is unchanged: the nineteen lookups, the nineteen registrations and the layout. The class keeps its name and its public shape. The home screen still starts it with an Intent naming Hindi_Shayari.class, and the menu tests still map R.id.shayari on Hindi_Home to this class. The onResume override only calls super and clears the field. The header comment describes what onClick does, so it gains a sentence about the single launch. The comment inside onClick that walks through love1 stays true as written.

A test should drive this through the existing menu test setup. Create the activity and resume it, then click ibt_love1_shayari twice. Assert that the next started activity is Love_Shayari1 and that no further activity was started after it. Then pause and resume the menu, click ibt_bewafa1_shayari, and assert that Bewafa_Shayari is started. That pins the behaviour that the flag really clears on resume. A further case should click love1 and then bewafa1 without a resume in between, and check that only Love_Shayari1 was started.

With the new lines, the earlier example changes as follows. Two taps on love1: the first reaches openShayari with Love_Shayari1.class, finds opening false, starts the screen and sets opening to true. The second reaches openShayari with the same class, finds opening true and returns. The back stack is menu, Love_Shayari1. After one press of back, onResume sets opening to false. A single tap on dosti1 then starts Dosti_Shayari as before.

I also add a short comment on the field explaining when it is set and when it is cleared. That makes the link between openShayari and onResume obvious to whoever next adds a twentieth button.

@@ -3,7 +3,9 @@
  * activity for whichever one the user taps. onCreate runs setContentView before the lookups, then
  * registers this activity as the single click listener on all nineteen buttons. onClick compares
  * the clicked view's id against nineteen cases and starts the class that case names through an
- * explicit intent. These ids end in 1, and several names reappear with 2 in Hindi_Dard and 3 in
+ * explicit intent. Only the first tap opens a screen; further taps are ignored until this menu is
+ * resumed again, so a quick double tap cannot stack two copies of a page. These ids end in
+ * 1, and several names reappear with 2 in Hindi_Dard and 3 in
  * Hindi_Love, where they open different classes.
  */
 package ind.kj.hindistatus2018;
@@ -18,6 +20,9 @@
 public class Hindi_Shayari extends Activity implements View.OnClickListener {
 
 	TabHost			tabhost;
+	// Set once a tap has started a screen and cleared in onResume, so taps that arrive before
+	// this menu is covered cannot start a second screen.
+	boolean			opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,106 +77,106 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (or showing it for the first time), so the next tap may open a page.
+		opening = false;
+	}
+
+	// Starts the given screen unless an earlier tap has already started one that has not yet
+	// covered this menu; taps keep reaching onClick until the system pauses this activity.
+	private void openShayari(Class<?> target) {
+		if (opening) {
+			return;
+		}
+		Intent intent=new Intent(this,target);
+		startActivity(intent);
+		opening = true;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each intent names its target class directly, so that class must be declared in the app
-		// manifest; otherwise startActivity throws ActivityNotFoundException.
+		// Each case names its target class directly, so that class must be declared in the app
+		// manifest; otherwise startActivity throws ActivityNotFoundException. Every case goes
+		// through openShayari, which ignores the tap if an earlier one already started a screen.
 		switch(v.getId()) {
 		// For example, tapping love1 gives ibt_love1_shayari, which matches this first case and
 		// opens Love_Shayari1, while the similarly named love3 button in Hindi_Love opens
 		// Love_Love_Shayari instead.
 		case R.id.ibt_love1_shayari:
-			Intent p1=new Intent(this,Love_Shayari1.class);
-			startActivity(p1);
+			openShayari(Love_Shayari1.class);
 			break;
 			
 		case R.id.ibt_bewafa1_shayari:
-			Intent p2=new Intent(this,Bewafa_Shayari.class);
-			startActivity(p2);
+			openShayari(Bewafa_Shayari.class);
 			break;
 			
 		case R.id.ibt_majedar1_shayari:
-			Intent p3=new Intent(this,Majedar_Shayari.class);
-			startActivity(p3);
+			openShayari(Majedar_Shayari.class);
 			break;
 			
 		case R.id.ibt_mohbat1_shayari:
-			Intent p4=new Intent(this,Mohbat_Shayari.class);
-			startActivity(p4);
+			openShayari(Mohbat_Shayari.class);
 			break;
 			
 		case R.id.ibt_dard1_shayari:
-			Intent p5=new Intent(this,Dard_Shayari.class);
-			startActivity(p5);
+			openShayari(Dard_Shayari.class);
 			break;
 			
 		case R.id.ibt_yaade1_shayari:
-			Intent p6=new Intent(this,Yaad_Shayari.class);
-			startActivity(p6);
+			openShayari(Yaad_Shayari.class);
 			break;
 			
 		case R.id.ibt_new11_shayari:
-			Intent p7=new Intent(this,New1_Shayari.class);
-			startActivity(p7);
+			openShayari(New1_Shayari.class);
 			break;
 			
 		case R.id.ibt_dosti1_shayari:
-			Intent p8=new Intent(this,Dosti_Shayari.class);
-			startActivity(p8);
+			openShayari(Dosti_Shayari.class);
 			break;
 			
 		case R.id.ibt_romentic1_shayari:
-			Intent p9=new Intent(this,Romentic_Shayari.class);
-			startActivity(p9);
+			openShayari(Romentic_Shayari.class);
 			break;
 			
 		case R.id.ibt_dharmik1_shayari:
-			Intent p10=new Intent(this,Dharmik_Shayari.class);
-			startActivity(p10);
+			openShayari(Dharmik_Shayari.class);
 			break;
 			
 		case R.id.ibt_hashya1_shayari:
-			Intent p11=new Intent(this,Hasy_Shayari.class);
-			startActivity(p11);
+			openShayari(Hasy_Shayari.class);
 			break;
 			
 		case R.id.ibt_best1_shayari:
-			Intent p12=new Intent(this,Best_Shayari.class);
-			startActivity(p12);
+			openShayari(Best_Shayari.class);
 			break;
 			
 		case R.id.ibt_udasi1_shayari:
-			Intent p13=new Intent(this,Udasi_Shayari.class);
-			startActivity(p13);
+			openShayari(Udasi_Shayari.class);
 			break;
 			
 		case R.id.ibt_nakhra1_shayari:
-			Intent p14=new Intent(this,Nakhara_Shayari.class);
-			startActivity(p14);
+			openShayari(Nakhara_Shayari.class);
 			break;
 			
 		case R.id.ibt_jindgi1_shayari:
-			Intent p15=new Intent(this,Jindgi_Shayari.class);
-			startActivity(p15);
+			openShayari(Jindgi_Shayari.class);
 			break;
 			
 		case R.id.ibt_twoline1_shayari:
-			Intent p16=new Intent(this,Twoline_Shayari.class);
-			startActivity(p16);
+			openShayari(Twoline_Shayari.class);
 			break;
 			
 		case R.id.ibt_apman1_shayari:
-			Intent p17=new Intent(this,Apman_Shayari.class);
-			startActivity(p17);
+			openShayari(Apman_Shayari.class);
 			break;
 			
 		case R.id.ibt_bday1_shayari:
-			Intent p18=new Intent(this,Birthday_Shayari.class);
-			startActivity(p18);
+			openShayari(Birthday_Shayari.class);
 			break;
 			
 		case R.id.ibt_ishq1_shayari:
-			Intent p19=new Intent(this,Isk_Shayari.class);
-			startActivity(p19);
+			openShayari(Isk_Shayari.class);
 			break;
 		}
 	}
